The password-reset test only shows that a login with the new password succeeds at the end. It would pass just as well if the account already had that password, or if login took any password at all, so it does not prove that the reset did anything. Cover the refusals too: the new password must not log in before it has been saved on the password screen, and a different password must not log in afterwards. The step from phone entry to code entry should also have its target screen checked, as the other steps do.

The present case types "abc12345" into new_psw, presses btn_change_psw, rebuilds the login screen from the returned intent, types the same "abc12345" there and expects MainActivity. That is one positive observation. It is consistent with a working reset, but also with an account whose password was "abc12345" all along, and with a login that ignores the password. The comment above the last click says that reaching MainActivity shows the server accepted the password set a few steps earlier, and that is more than a single success can show.

What is missing is contrast. The first contrast is in time: the same password, sent just before btn_change_psw is pressed, has to be refused, and sent after it has to be accepted. The second is in value: after the reset, "abc12346" has to be refused while "abc12345" is accepted. Together they tie the successful login to the save and to the exact text that was saved.

Taking concrete values, suppose login accepted anything. Under the present lines "abc12345" reaches MainActivity and the case passes. Under the new lines, newPasswordIsRefusedUntilItIsSaved logs in with "abc12345" while the password screen is open but unsaved; an intent for MainActivity comes back where null is required, and the case fails. With a correct login, that first attempt starts nothing, the save goes through, and a second attempt with "abc12345" gives the MainActivity class name. In otherPasswordIsRefusedAfterTheReset, "abc12346" starts nothing and "abc12345" then reaches MainActivity.

Both cases need the whole walk up to the password screen, and one has to pause there. Copying the walk would triple a long body, so I split it where the cases diverge: openPasswordScreen goes from login to the password screen, saveNewPassword types and saves and returns the intent back to login, and logIn opens a login screen and sends the credentials. The original case becomes a composition of these with the same steps and values, so none of its checks is lost. The first helper stays an instance method because it reads the SMS code from server; the others can be static.

Checking that nothing happens is the awkward part. StandIn.awaitStarted waits for an intent that should come, and how it behaves when none does would have to be checked, so building a refusal on its failure would be fragile. Instead I look at the activity's shadow directly. Robolectric is already what builds these screens, and getNextStartedActivity returns null when nothing has been started. Before each look the main looper has to be idled, because the login reply is probably delivered there, and an unprocessed reply would look like a refusal.

No event that I can rely on marks a refusal, so the check watches for a fixed time: forty looks, fifty milliseconds apart, about two seconds. A very slow reply could slip past that window, which would make the refusal weaker but never make a correct login fail. I prefer this to waiting for an error text, since that would tie the test to wording that is not its concern. Each new case also ends with a login that must succeed, so a dead server or a broken login path cannot pass as two quiet seconds.

Each attempt gets its own login screen rather than a second click on the refused one. Whether the button or the fields are ready for another try after a refusal is a separate question, and mixing it in would blur what a failure means. The early attempt has no intent from the reset flow to open with, so it uses an empty Intent, and Robolectric fills in the activity class. The shadow check demands that no activity at all is started, which is stricter than ruling out MainActivity. It probably relies on awaitStarted taking earlier intents off the queue, as the chain of steps already seems to need.

There is also a smaller gap in the walk. After send_authenticode, toCode is used to build SendPhoneVerifyCodeActivity without a look at where it points. buildActivity creates the class it is given, so an intent aimed at the wrong screen would go unnoticed. The same assertEquals on the class name as at the neighbouring steps closes that, and all three cases then go through it.

I leave out a wrong SMS code. Whether it is turned down on the code screen or only when the password is sent needs checking first, and a guess would pin the wrong behaviour. Two things need confirming when the tests run: that the account's starting password is not "abc12345", and that no login state survives from one case to the next. The opening comment describes only the walk through the screens and the final successful login, so it has to mention the refusals as well.

@@ -3,11 +3,13 @@
  * intent the previous one started and checking the target class of each started intent. The test
  * walks from login through phone entry, code entry and new password back to login. The SMS code is
  * read from the server for the phone number, not typed from a constant. A final login with the new
- * password must reach MainActivity.
+ * password must reach MainActivity. Further cases check that the new password is refused until it
+ * has been saved, and that a different password is refused afterwards.
  */
 package com.calnovo.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A4: forgot password, from the login screen through the SMS code to a login with the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,28 @@
 
     @Test
     public void newPasswordSetThroughTheCodeLogsIn() {
+        Intent backToLogin = saveNewPassword(openPasswordScreen());
+        // Reaching MainActivity shows that the server accepted the phone number with the password
+        // set a few steps earlier.
+        assertReachesMain(logIn(backToLogin, "abc12345"));
+    }
+
+    @Test
+    public void newPasswordIsRefusedUntilItIsSaved() throws InterruptedException {
+        SettingPswActivity password = openPasswordScreen();
+        assertStaysOnLogin(logIn(new Intent(), "abc12345"));
+        assertReachesMain(logIn(saveNewPassword(password), "abc12345"));
+    }
+
+    @Test
+    public void otherPasswordIsRefusedAfterTheReset() throws InterruptedException {
+        Intent backToLogin = saveNewPassword(openPasswordScreen());
+        assertStaysOnLogin(logIn(backToLogin, "abc12346"));
+        assertReachesMain(logIn(backToLogin, "abc12345"));
+    }
+
+    /** Walks from the login screen through the SMS code to the password screen, saving nothing. */
+    private SettingPswActivity openPasswordScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandIn.click(login, R.id.forget_psw);
         Intent toPhone = StandIn.awaitStarted(login);
@@ -54,6 +80,7 @@
         StandIn.type(phone, R.id.et_phone_num, "13800000001");
         StandIn.click(phone, R.id.send_authenticode);
         Intent toCode = StandIn.awaitStarted(phone);
+        assertEquals(SendPhoneVerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         SendPhoneVerifyCodeActivity code = Robolectric.buildActivity(SendPhoneVerifyCodeActivity.class, toCode).setup().get();
         // The code exists only once the server has taken the send request, so the test waits for
@@ -64,20 +91,38 @@
         Intent toPassword = StandIn.awaitStarted(code);
         assertEquals(SettingPswActivity.class.getName(), toPassword.getComponent().getClassName());
 
-        SettingPswActivity password = Robolectric.buildActivity(SettingPswActivity.class, toPassword).setup().get();
+        return Robolectric.buildActivity(SettingPswActivity.class, toPassword).setup().get();
+    }
+
+    /** Saves the new password and returns the intent that leads back to login. */
+    private static Intent saveNewPassword(SettingPswActivity password) {
         StandIn.type(password, R.id.new_psw, "abc12345");
         StandIn.click(password, R.id.btn_change_psw);
         Intent backToLogin = StandIn.awaitStarted(password);
         assertEquals(LoginActivity.class.getName(), backToLogin.getComponent().getClassName());
 
-        // The login screen is rebuilt from the intent the password screen started, so it is opened
-        // the way the reset flow opens it.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, backToLogin).setup().get();
+        return backToLogin;
+    }
+
+    /** Opens a fresh login screen from the intent and sends the phone number with the password. */
+    private static LoginActivity logIn(Intent opening, String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, opening).setup().get();
         StandIn.type(again, R.id.username, "13800000001");
-        StandIn.type(again, R.id.password, "abc12345");
-        // Reaching MainActivity shows that the server accepted the phone number with the password
-        // set a few steps earlier.
+        StandIn.type(again, R.id.password, password);
         StandIn.click(again, R.id.loginBtn);
+        return again;
+    }
+
+    private static void assertStaysOnLogin(LoginActivity again) throws InterruptedException {
+        // Nothing marks a refusal, so the screen is watched for about two seconds.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        }
+    }
+
+    private static void assertReachesMain(LoginActivity again) {
         assertEquals(MainActivity.class.getName(), StandIn.awaitStarted(again).getComponent().getClassName());
     }
 }
